When several sows are selected, one tap in the pen list settles the pen for the whole group and leaves the screen at once. A slip of the finger is enough, and nothing on the way says how many animals are affected.

With more than one breeding female selected, please ask for confirmation first and state how many there are. Declining should keep the user on the list with nothing chosen. Removing a pen ends the same way today, so it should ask too. With one or none selected, everything should work as now, without an extra step.

In the present code onItemRemoved does two things straight after its null check: it looks the pen up by id and posts it to penToNotify, then it calls popBackStack. There is no condition in between. The header comment says that choosing and removing a pen both end this way, so the choosing event probably runs through onItemRemoved as well; that is worth confirming when I test.

The cost of a wrong tap grows with the selection. With one sow, the user has one animal in mind and one pen to correct. With a group, the same tap settles a pen for all of them, and the list is gone before the user can notice. According to the header, the previous screen reads penToNotify when it checks scans, so a wrong pen probably surfaces only later, as scans that do not match.

I want the question only where it earns its place. The file already treats one breeding female as a special case: getPenTypes adds farrowing pens when the count is exactly 1. The same count is the natural basis here, and the boundary is count > 1. Zero and one keep the direct path, because an extra step for a single animal would only slow down routine work.

The count is worked out twice already, once in getPenTypes and once in onResume, through the same long chain on the session's selection. A third copy would invite the three to drift apart, so I put the chain into getSowCount and use it in all three places. The condition in getPenTypes still compares with 1, and onResume still reads the count freshly each time it runs.

The dialog needs wording, and I would rather not bring in new text that has to be translated. The second label already picks a plural form for the count, so I move that choice into getSowLabel and build the title from its result plus the number in brackets. The number matters because getQuantityText only picks the form and fills nothing in. The buttons use the platform's own OK and Cancel strings. Naming the pen in the title would be a good addition, but which display text Pen offers still has to be checked, so I leave that out.

Two concrete cases make the difference clear. With three breeding females selected and the pen with id 42 removed or chosen, the present code posts pen 42 and pops back immediately. Afterwards, a dialog opens whose title is the plural text for 3 followed by " (3)"; OK posts pen 42 and pops back, while Cancel closes the dialog, posts nothing and stays on the list. With one breeding female and the same pen, both versions post pen 42 and pop back without asking.

An alternative would be to act at once and offer an undo on the previous screen. That does not fit well, since the pen is handed over through penToNotify and observers there may already have reacted to it by the time the user takes it back. It would also spread the feature over a second screen. Asking before the post keeps the session untouched until the user agrees, and it keeps the whole matter inside this fragment.

A few edge cases come with a dialog. Two quick events could open two dialogs, and confirming both would pop two screens, so confirmPen returns early while one is still showing. The first pen asked about is then the one that counts. When the view is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the field. The question is then lost and the user picks again, which is acceptable because nothing has been posted. Closing the dialog with the back button also runs no action and therefore amounts to declining.

Little else has to change. The posting and the pop move together into postPenAndGoBack, in the same order and with their comment, so both paths finish identically. The signature of onItemRemoved stays as it is. WeaningSowPenViewModelProvider takes this fragment in its constructor, and neither the class nor its constructor changes for it. The header comment currently promises an unconditional post, which becomes false for groups, so I correct it along the way.

A test should pin the boundary first: counts of 0 and 1 post the pen and pop without a dialog, and a count of 2 shows one and posts nothing yet. From there, OK should post exactly the pen with the given id and pop once, and Cancel should leave penToNotify and the back stack alone. It should also check that a second event during an open dialog adds no further dialog, and that the second label reads the same as before for 0, 1 and 3.

@@ -2,7 +2,8 @@
  * Lists pens for choosing where the selected sows go. The pen types offered and the second label
  * both depend on how many breeding females the session's selection holds. Choosing or removing a
  * pen posts it as the session's penToNotify and pops back one screen, where WeaningScanPigFragment
- * reads penToNotify when checking scans.
+ * reads penToNotify when checking scans. With more than one breeding female selected, the user has
+ * to confirm first.
  */
 package eu.renrinex.android.fragment;
 
@@ -24,7 +25,11 @@
 
 import app.weight.filter.RfidReaderController;
 
+import android.app.AlertDialog;
+
 import android.content.res.Resources;
+
+import android.text.TextUtils;
 
 import java.util.Collection;
 
@@ -33,6 +38,7 @@
 
 public final class WeaningSowPenListFragment extends FilterablePenListFragment {
     public final kotlin.Lazy sessionViewModel;
+    private AlertDialog confirmDialog;
 
     public WeaningSowPenListFragment() {
         this.sessionViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeaningViewModel.class), new WeaningSowPenViewModelProvider(this, 3), new WeaningSowPenViewModelProvider(this, 4), new WeaningSowPenViewModelProvider(this, 5));
@@ -42,7 +48,7 @@
     public final Collection getPenTypes() {
         // Exactly one breeding female adds farrowing pens to the choices. Zero or several leave
         // only gestation and breeding.
-        if (((WeaningViewModel) sessionViewModel.getValue()).getSelection().getModel().whereBreeding().whereFemale().count(null) == 1) {
+        if (getSowCount() == 1) {
             return CollectionsKt.arrayListOf(new String[]{"farrowing", "gestation", "breeding"});
         }
         return CollectionsKt.arrayListOf(new String[]{"gestation", "breeding"});
@@ -51,8 +57,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int count = ((WeaningViewModel) sessionViewModel.getValue()).getSelection().getModel().whereBreeding().whereFemale().count(null);
         LabelViewModel labelViewModel = (LabelViewModel) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class), new WeaningSowPenViewModelProvider(this, 0), new WeaningSowPenViewModelProvider(this, 1), new WeaningSowPenViewModelProvider(this, 2)).getValue();
+        labelViewModel.setSecondLabel(getSowLabel(getSowCount()));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open question goes away with the view. Nothing has been posted at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int getSowCount() {
+        return ((WeaningViewModel) sessionViewModel.getValue()).getSelection().getModel().whereBreeding().whereFemale().count(null);
+    }
+
+    private CharSequence getSowLabel(int count) {
         CharSequence string;
         // A count of zero goes through AppHelper.getPluralText. Any other count picks the plural
         // form for that number, so 1 and 3 may read differently.
@@ -64,7 +87,7 @@
             string = getResources().getQuantityText(2131755249, count);
             kotlin.jvm.internal.Intrinsics.checkNotNull(string);
         }
-        labelViewModel.setSecondLabel(string);
+        return string;
     }
 
     @Override
@@ -79,6 +102,28 @@
     @Override
     public final void onItemRemoved(PenListFragment sender, long id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sender, "sender");
+        int count = getSowCount();
+        if (count > 1) {
+            confirmPen(id, count);
+        } else {
+            postPenAndGoBack(id);
+        }
+    }
+
+    private void confirmPen(long id, int count) {
+        // Two dialogs at once could pop two screens, so the first question has to be answered
+        // before another one opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(TextUtils.concat(getSowLabel(count), " (" + count + ")"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postPenAndGoBack(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postPenAndGoBack(long id) {
         ((WeaningViewModel) sessionViewModel.getValue()).penToNotify.postValue((Pen) DatabaseTables.PENS.findById(id));
         // postValue hands the pen to the main thread later, so observers on the previous screen
         // see it after the back navigation has started.
